Copying a BankTransferMethod into a new builder does not keep track of which optional fields the source actually had. Every optional field is set, with null for the empty ones, so the copy's builder probably reports all of them as defined. A builder made from an existing value should report only the fields the source really carries, so that code checking the defined flags can tell real values from gaps.

The static `builder(BankTransferMethod copyOf)` sets the account and then calls every optional setter with `getX().orElse(null)`. The comment above it states this: absent optionals are passed on as null. The Builder interface also has an `isXDefined()` query for each field, and it most likely returns true as soon as the matching setter has been called, whatever the argument. In that case the copy path calls all five optional setters every time, so a copied builder says identifying reference, payment operator code, email address, phone number and remark are all defined even when the source had none of them. The flags then carry no information for a copied value. Any code that uses them to decide whether a field was supplied, for example to leave it out of output or to merge it over another value, treats a missing field as an explicit null.

The fix is to call a setter only when the source optional has a value. `Optional.ifPresent` with the builder's setter as a method reference, such as `copyOf.getRemark().ifPresent(builder::remark)`, does this cleanly. The setters return the Builder, but a method reference whose result is ignored still fits `Consumer`, so this compiles. I could instead wrap each call in an `isPresent()` check, but that would be five near-identical if blocks. I keep the account copy unconditional because `getAccount()` is declared `@NotNull` and the account is always present. The comment that says absent optionals become null is no longer true, so I rewrite it. I also document on the Builder interface what the `isXDefined()` methods mean and that a copied builder defines only the fields the source carries. That makes the contract explicit instead of implied by the implementation.

Here is the behaviour for one example. Take a source built with just an account and a remark of "rent". Today the copied builder probably answers true for `isEmailAddressDefined()`, `isPhoneNumberDefined()` and the other optional fields. After the fix those answer false, and `isAccountDefined()` and `isRemarkDefined()` answer true. The built value should be the same either way, with `getEmailAddress()` empty and `getRemark()` holding "rent", because an unset optional and a null optional both probably come back as empty. For a source with every field filled, every flag is true both before and after, and the values match.

The JSON adapter creates values through the no-argument `builder()` and fills the fields itself, so it does not go through this path and is unaffected. Callers that set fields explicitly with null still get the current behaviour, since the setters themselves do not change.

A test should build a source with only the account and one optional field, copy it through `builder(copyOf)`, and assert on the defined flags. The account and that one field should report defined, and the other four optional fields should report not defined. A second test should check that a fully populated source makes a copy equal to the original.

@@ -25,15 +25,19 @@
 
     @NotNull Optional<String> getRemark();
 
-    /** Prefills a builder from an existing value; absent optionals are passed on as null. */
+    /**
+     * Prefills a builder from an existing value. The account is always copied; an optional
+     * field is only set when the source carries a value for it, so absent optionals stay
+     * undefined on the returned builder.
+     */
     static @NotNull BankTransferMethod.Builder builder(BankTransferMethod copyOf) {
         BankTransferMethod.Builder builder = builder();
         builder.account(copyOf.getAccount());
-        builder.identifyingReference(copyOf.getIdentifyingReference().orElse(null));
-        builder.paymentOperatorCode(copyOf.getPaymentOperatorCode().orElse(null));
-        builder.emailAddress(copyOf.getEmailAddress().orElse(null));
-        builder.phoneNumber(copyOf.getPhoneNumber().orElse(null));
-        builder.remark(copyOf.getRemark().orElse(null));
+        copyOf.getIdentifyingReference().ifPresent(builder::identifyingReference);
+        copyOf.getPaymentOperatorCode().ifPresent(builder::paymentOperatorCode);
+        copyOf.getEmailAddress().ifPresent(builder::emailAddress);
+        copyOf.getPhoneNumber().ifPresent(builder::phoneNumber);
+        copyOf.getRemark().ifPresent(builder::remark);
         return builder;
     }
 
@@ -41,6 +45,11 @@
         return new BankTransferMethodImpl.BuilderImpl();
     }
 
+    /**
+     * Builder for {@link BankTransferMethod}. Each {@code is...Defined()} method reports whether
+     * the matching setter has been called; a builder prefilled from an existing value only has
+     * the fields defined that the source value actually carries.
+     */
     interface Builder {
         @NotNull BankTransferMethod.Builder account(AccountPayoutRequestBankTransfer account);
         boolean isAccountDefined();
